The strategy files bitmaps by width, height and config, but its owner cannot ask what is currently filed. The only way to learn whether a size is held is to request a bitmap of it, and nothing says how many there are or which sizes dominate. Memory can only be released one bitmap at a time.

We want to query the number held for a given combination, get an overview of all held combinations with the most numerous first, and release every bitmap of one combination in one call. Existing calls must keep returning what they return today.

This class turns a bitmap's width, height and config into a key and hands the pair to groupedMap. b files a bitmap, c asks for one by the same three values, and removeLast gives up whatever groupedMap.f returns. All three pass straight through, and the class remembers nothing about what went in or came out.

That leaves the owner blind in exactly the dimension this class is about. Matching is exact, so a pool full of one size is useless for a request that differs by one pixel. To decide what to drop, the owner wants to know which sizes pile up. Today it can only call c and look at the result, and that probably takes the bitmap out of the map, so asking the question disturbs the answer.

One option is to derive the answer from groupedMap on demand. I only see d, a and f being called on it, plus its text form. Parsing that text would be fragile, and adding a query to the map type would push knowledge of widths and heights into something generic. Every filing and every hand-out already passes through b, c and removeLast, so I keep a count per combination right here.

The count lives in a map called heldCounts, keyed by Key2, since equality on the three values is already what that class provides. The trap is that Key2 objects are pooled. Once a() hands a key to its pool, the pool may fill it with other values, and a hash map whose stored key changes underneath it loses the entry. So the first bitmap of a combination gets a freshly constructed key that never goes back to the pool. Pooled keys serve only as lookups.

For a combination that already has an entry, I call put with the pooled lookup key. HashMap replaces the value and keeps the key it already holds, and LinkedHashMap inherits that, so the lookup key never becomes a stored one. Afterwards I return it with a(). This way repeated filings of a common size do not allocate a key for the counts, which fits the reason a key pool exists at all.

In b I read width, height and config once, call groupedMap.d as before, and only then raise the count. If d throws, the count is not left claiming a bitmap that was never filed. In c I lower the count for the requested values only when groupedMap.a returns something, and the bitmap is returned as it came. A miss still gives null and leaves the counts alone.

removeLast has no requested values to go by, so it reads them from the bitmap it got back. That assumes a bitmap does not change shape while it is filed. If it did, groupedMap would already hold it under the wrong key and c could return a bitmap of the wrong size, so the assumption is not new. I prefer it to a second map from each bitmap to its key, which would cost more bookkeeping for a case that is already broken.

Take three 100x50 ARGB_8888 bitmaps and one 200x80 RGB_565 bitmap, filed in that order. Under the present lines the owner can call c(100, 50, ARGB_8888) and get one bitmap, with no hint that two more should remain. Under the new lines getHeldCount(100, 50, ARGB_8888) gives 3 and getHeldSizes gives two items, 100x50 with 3 and then 200x80 with 1. After one successful c for 100x50, the count is 2.

Releasing a whole combination builds on that. removeAll(100, 50, ARGB_8888) on the original four returns a list of three bitmaps, and afterwards getHeldCount for that size is 0 and the overview lists only 200x80. It goes through c, so the counts follow by themselves. The loop runs at most as many times as the count says and also stops at the first null, so it ends even if the count and the map ever disagree.

They can disagree because of the $ic hook. A replacement for b would file bitmaps without touching the counts, and groupedMap is a public field that someone could use directly. Lowering a count that has no entry therefore does nothing, so no count goes negative. The new methods on the strategy offer their calls to the hook like the others do, each with a number this class does not use yet.

The constructor needs care for the same reason. When the hook marks bit 1 of the flag, the body returns before assigning keyPool and groupedMap, and any replacement body would know nothing of a new field. If I created heldCounts next to the other two, it would stay null on that path and b would fail. A field initializer runs before the constructor body, so the map exists either way.

The overview returns small HeldSize objects rather than the Key2 entries. Exposing stored keys would let a caller change them or hand them to the pool, which is the very thing I am avoiding. HeldSize has final fields and is a snapshot, so later filings do not alter a list already handed out. The counts sit in a LinkedHashMap and Collections.sort is stable, so equal counts come out in the order in which the combinations were first filed.

Two limits belong in the contract. These methods take no lock, just as b, c and removeLast take none, so the owner has to call them under whatever guard it uses for those. And an owner that tracks a total byte size must subtract the bitmaps it receives from removeAll, as it presumably already does for removeLast. Neither removeAll nor anything else here recycles a bitmap.

A test should pin the example above, including the order of the overview, and check that a miss in c changes nothing. It should file several different sizes in turn and then query the first, because that is what would fail if a pooled key ended up stored. It should also empty one combination through removeLast and see it vanish from the overview, call removeAll for a size never filed and get an empty list, and use a null config, which Key2 treats as just another value.

@@ -2,9 +2,10 @@
  * Files bitmaps under value keys made of width, height and config, and looks them up by the same
  * three values. Both b and c get their key from KeyPool.get, so a lookup key matches a stored one
  * by equals and hashCode rather than by identity. Storing and fetching are delegated to
- * groupedMap, while this class builds the keys and the description strings. Every method first
- * offers its call to the static $ic hook, and a non-null result replaces the method's own result
- * or, for void methods, skips the body.
+ * groupedMap, while this class builds the keys and the description strings and counts the held
+ * bitmaps per combination. Every method of the strategy, its pool and its keys first offers its
+ * call to the static $ic hook, and a non-null result replaces the method's own result or, for
+ * void methods, skips the body.
  */
 package com.baidu.newbridge;
 
@@ -18,6 +19,13 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AttributeStrategy implements oi1 {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -27,9 +35,16 @@
      */
     public vw0<Key2, Bitmap> groupedMap;
     /**
-     * Supplies the Key2 objects used by both b and c. Keys hold a reference back to this pool.
+     * Supplies the Key2 objects used by b and c and for lookups in heldCounts. Keys hold a
+     * reference back to this pool.
      */
     public KeyPool keyPool;
+    /**
+     * Number of bitmaps filed by b and not yet handed out, per width, height and config, in the
+     * order the combinations were first filed. A count that falls to zero loses its entry. The
+     * stored keys never go back to keyPool, which could refill them while they are in use here.
+     */
+    public final Map<Key2, Integer> heldCounts = new LinkedHashMap<>();
 
     /**
      * Supplies Key2 objects. Its overridden a builds a new Key2 bound to this pool, and get fills
@@ -101,6 +116,24 @@
         // Reads the dimensions and config from the bitmap itself. A null bitmap throws
         // NullPointerException at getWidth.
         return formatDimensions(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    }
+
+    /**
+     * One entry of getHeldSizes: a width, height and config combination and the number of bitmaps
+     * held for it when the list was made. Later changes to the strategy do not alter it.
+     */
+    public static class HeldSize {
+        public final int width;
+        public final int height;
+        public final Bitmap.Config config;
+        public final int count;
+
+        public HeldSize(int width, int height, Bitmap.Config config, int count) {
+            this.width = width;
+            this.height = height;
+            this.config = config;
+            this.count = count;
+        }
     }
 
     /**
@@ -146,6 +179,8 @@
         public void a() {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+                // The pool may refill this key from here on, so it must not be stored in a map
+                // such as heldCounts.
                 this.pool.c(this);
             }
         }
@@ -200,7 +235,7 @@
     /**
      * When $ic is set and marks flag bit 1, the hook runs the constructor body itself, and this
      * code does not assign keyPool or groupedMap. Otherwise both are created new for this
-     * strategy.
+     * strategy. heldCounts is created by its field initializer, so it exists in either case.
      */
     public AttributeStrategy() {
         Interceptable interceptable = $ic;
@@ -219,6 +254,45 @@
         this.groupedMap = new vw0<>();
     }
 
+    /**
+     * Adds one to the count of the given combination.
+     */
+    private void countFiled(int width, int height, Bitmap.Config config) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeIIL(1048583, this, width, height, config) == null) {
+            Key2 lookup = this.keyPool.get(width, height, config);
+            Integer held = this.heldCounts.get(lookup);
+            if (held != null) {
+                // put keeps the key that is already stored, so lookup itself stays out of the map.
+                this.heldCounts.put(lookup, held + 1);
+            } else {
+                Key2 stored = new Key2(this.keyPool);
+                stored.set(width, height, config);
+                this.heldCounts.put(stored, 1);
+            }
+            lookup.a();
+        }
+    }
+
+    /**
+     * Takes one from the count of the given combination, and does nothing if none is counted.
+     */
+    private void countTaken(int width, int height, Bitmap.Config config) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeIIL(1048584, this, width, height, config) == null) {
+            Key2 lookup = this.keyPool.get(width, height, config);
+            Integer held = this.heldCounts.get(lookup);
+            if (held != null) {
+                if (held > 1) {
+                    this.heldCounts.put(lookup, held - 1);
+                } else {
+                    this.heldCounts.remove(lookup);
+                }
+            }
+            lookup.a();
+        }
+    }
+
     @Override
     public String a(Bitmap bitmap) {
         InterceptResult invokeL;
@@ -236,7 +310,11 @@
             // Builds a key from the bitmap's own width, height and config and passes it with the
             // bitmap to groupedMap.d. A later c call with the same three values therefore builds
             // an equal key.
-            this.groupedMap.d(this.keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()), bitmap);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            Bitmap.Config config = bitmap.getConfig();
+            this.groupedMap.d(this.keyPool.get(width, height, config), bitmap);
+            countFiled(width, height, config);
         }
     }
 
@@ -249,7 +327,11 @@
         }
         // Looks up with a key equal to the one b would build for a bitmap of these dimensions and
         // config. Whatever groupedMap.a returns is returned unchanged.
-        return this.groupedMap.a(this.keyPool.get(width, height, config));
+        Bitmap result = this.groupedMap.a(this.keyPool.get(width, height, config));
+        if (result != null) {
+            countTaken(width, height, config);
+        }
+        return result;
     }
 
     @Override
@@ -274,6 +356,47 @@
         return lc3.g(bitmap);
     }
 
+    /**
+     * Number of bitmaps held for exactly this combination, or 0. No bitmap is taken out.
+     */
+    public int getHeldCount(int width, int height, Bitmap.Config config) {
+        InterceptResult invokeIIL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeIIL = interceptable.invokeIIL(1048585, this, width, height, config)) != null) {
+            return invokeIIL.intValue;
+        }
+        Key2 lookup = this.keyPool.get(width, height, config);
+        Integer held = this.heldCounts.get(lookup);
+        lookup.a();
+        return held != null ? held : 0;
+    }
+
+    /**
+     * Lists every held combination with its count, the most numerous first. Combinations with
+     * equal counts keep the order in which they were first filed.
+     */
+    @SuppressWarnings("unchecked")
+    public List<HeldSize> getHeldSizes() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048586, this)) != null) {
+            return (List<HeldSize>) invokeV.objValue;
+        }
+        List<HeldSize> sizes = new ArrayList<>(this.heldCounts.size());
+        for (Map.Entry<Key2, Integer> entry : this.heldCounts.entrySet()) {
+            Key2 key = entry.getKey();
+            sizes.add(new HeldSize(key.width, key.height, key.config, entry.getValue()));
+        }
+        Collections.sort(sizes, new Comparator<HeldSize>() {
+            @Override
+            public int compare(HeldSize left, HeldSize right) {
+                // Counts are never negative, so the difference cannot overflow.
+                return right.count - left.count;
+            }
+        });
+        return sizes;
+    }
+
     @Override
     public Bitmap removeLast() {
         InterceptResult invokeV;
@@ -281,7 +404,33 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048581, this)) != null) {
             return (Bitmap) invokeV.objValue;
         }
-        return this.groupedMap.f();
+        Bitmap removed = this.groupedMap.f();
+        if (removed != null) {
+            countTaken(removed.getWidth(), removed.getHeight(), removed.getConfig());
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out every bitmap held for exactly this combination and returns them, or an empty list
+     * if there are none. The bitmaps are not recycled; that is left to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Bitmap> removeAll(int width, int height, Bitmap.Config config) {
+        InterceptResult invokeIIL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeIIL = interceptable.invokeIIL(1048587, this, width, height, config)) != null) {
+            return (List<Bitmap>) invokeIIL.objValue;
+        }
+        List<Bitmap> removed = new ArrayList<>();
+        for (int remaining = getHeldCount(width, height, config); remaining > 0; remaining--) {
+            Bitmap bitmap = c(width, height, config);
+            if (bitmap == null) {
+                break;
+            }
+            removed.add(bitmap);
+        }
+        return removed;
     }
 
     @Override
